When the exhibition list fails to load, or comes back empty, the screen shows its empty text and stays that way. The request is sent only once, when the view is created, so the user has to leave the page and open it again after a brief network failure. Let the user tap the empty text to load the list again. The reload must be for the same city that the page opened with. The empty text should disappear while the reload runs, and the list should be invisible whenever the empty text is shown, so that the tap reaches the text.

The request is built and subscribed directly inside onViewCreated, so it runs exactly once per view. When it fails, the error callback posts a change that makes tv_empty visible, and nothing more happens. When it succeeds with a null or empty list, the same text appears through the isNullOrEmpty check. In both cases the page has no way to ask again, although a dropped connection is often over a few seconds later. The cause is simply that no other code can start the request.

The text the user is already looking at is the natural place for the reload. It is visible in precisely the two situations where a reload is useful, so no new view, menu entry or string is required. A pull-to-refresh gesture would need a different container in the layout, and an automatic retry operator on the stream would delay the failure message without helping when the connection returns later. I therefore move the request into its own method, call it once from onViewCreated, and call it again from a click listener on tv_empty.

The city needs care. city_id is a static value shared by every instance, and ShowListActivity writes both null and its city_id intent extra to it. If the reload read the static again, it could pick up a city that another page has written in the meantime. Suppose the page opens with city_id "12", the load fails, and another page then sets the value to "30". Reading the static on the tap would fill this page with the exhibitions of "30". I copy the value into a local cityId when the view is created and pass that to both calls, so the reload asks for "12" again. If the value is null at creation, null is what the reload passes as well.

A second tap during a reload should not send another request. The listener hides tv_empty before it calls the load method, and a hidden view receives no clicks, so the text becomes tappable again only when a result has been handled. Hiding it also tells the user that the tap was accepted. I leave the text's state alone for the first load, because what the layout shows before the first result is not part of this change. If the layout happens to show the text from the start, a tap can arrive while the first request is still running, so the load method disposes the previous subscription before it stores the new one.

That changes what the disposable field is for. Its comment says it is held only so that onDestroyView can cancel the request, which stops being true once a reload replaces it. The field always refers to the latest request, so disposing it in onDestroyView still covers a reload that is running when the view goes away.

A RecyclerView handles touches itself, even with no rows. If rv_exhibition lies over tv_empty in the layout, it would probably swallow the tap. I make the list INVISIBLE while the text is shown and VISIBLE otherwise. INVISIBLE rather than GONE keeps the list's space, so the text does not move. Both callbacks and the listener need the same pair of settings, so one small helper holds them.

With the present lines, a failed first load leaves tv_empty visible, and a tap on it sends nothing. With the new lines, the tap hides the text and sends the request again. If that returns three exhibitions, the adapter gets them, the list is visible and the text stays GONE. If it fails again, the text returns and can be tapped once more.

A test should make the first request fail, change city_id, tap the text, and check that the second request still carries the first value. It should also check that the text is hidden until the second result is handled, that an empty success can be reloaded too, and that a successful reload makes the list visible again.

@@ -2,7 +2,7 @@
  * Loads the exhibition list for the shared city_id and fills an ExhibitionAdapter. Tapping a row
  * or its card opens the detail route with the row's id. The request runs on an io thread, and
  * results are posted back to the view. The subscription is disposed with the view, so no callback
- * touches a destroyed view.
+ * touches a destroyed view. Tapping the empty text sends the request again for the same city.
  */
 package com.calberel.smy_basemodule.ui.fragment
 
@@ -30,6 +30,7 @@
 
 /**
  * 展览列表（城市 city_id 下的展览），点开进入展览详情。city_id 由打开它的页面先写入。
+ * 列表为空或加载失败时，点击提示文字可重新加载。
  */
 class ExhibitionFragmentNew : Fragment() {
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Held only so onDestroyView can cancel the request.
+     * The latest request. A reload replaces it, and onDestroyView cancels it.
      */
     private var disposable: Disposable? = null
 
@@ -64,10 +65,25 @@
         // Routes item clicks to the child-click handler so both taps open the same detail page.
         adapter.setOnItemClickListener { a, v, position -> adapter.onItemChildClickListener.onItemChildClick(a, v, position) }
         // city_id is read once when the view is created, so it must be set before the fragment is
-        // shown.
+        // shown. A reload uses the same value, even if another page has written city_id since.
+        val cityId = city_id
+        view.findViewById<TextView>(R.id.tv_empty).setOnClickListener {
+            // Hidden until the new result is in, so a second tap cannot send another request.
+            showEmpty(view, false)
+            loadExhibitions(view, adapter, cityId)
+        }
+        loadExhibitions(view, adapter, cityId)
+    }
+
+    /**
+     * Requests the exhibitions of cityId and shows the result. Called for the first load and for
+     * every reload.
+     */
+    private fun loadExhibitions(view: View, adapter: ExhibitionAdapter, cityId: String?) {
+        disposable?.dispose()
         disposable = RetrofitClient.getsInstance()
             .create(ExhibitionWebService::class.java, BaseFactory.getSmyApiDomain())
-            .getExhibitionList(city_id)
+            .getExhibitionList(cityId)
             .compose { RxHelper.handleResponse(it) }
             .subscribeOn(Schedulers.io())
             // Results arrive on the io thread; the views are touched on the main thread.
@@ -75,13 +91,22 @@
                 view.post {
                     // A null list from the server also shows the empty text.
                     adapter.setNewData(data.exhibition)
-                    view.findViewById<TextView>(R.id.tv_empty).visibility =
-                        if (data.exhibition.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    showEmpty(view, data.exhibition.isNullOrEmpty())
                 }
             }, {
-                // On failure the list is left as it was and only the empty text is shown.
-                view.post { view.findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE }
+                // On failure the adapter's data is left as it was and the empty text is shown.
+                view.post { showEmpty(view, true) }
             })
+    }
+
+    /**
+     * Shows either the empty text or the list. The list is invisible under the text, so it cannot
+     * take the tap that reloads.
+     */
+    private fun showEmpty(view: View, empty: Boolean) {
+        view.findViewById<TextView>(R.id.tv_empty).visibility = if (empty) View.VISIBLE else View.GONE
+        view.findViewById<RecyclerView>(R.id.rv_exhibition).visibility =
+            if (empty) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onDestroyView() {
